When the instrument reports an error, the manager keeps the module name and line number that came with it. The message built from a resource key never shows them, so a caller who wants that location has to fetch it separately and glue it on. Callers should be able to turn on an option that puts the source location into the built message. The default message must stay as it is today.

Today onError copies four things from an accepted ErrorEvent: the id, the subclass, the module name and the module line number. getError uses only the id and subclass. Inside the "[ " … " ]" brackets it adds whatever XdsIIIErrorManager().getError(m_iId, m_iSubClass) returns. The module name and line are reachable only through getModuleName and getModuleLineNumber. So any caller that wants a message saying where the error came from has to build that suffix itself, and every such caller has to know when the stored values mean anything. That is the gap I want to close.

I will add an opt-in switch, setIncludeLocation(boolean), backed by a boolean field that defaults to false. When it is on and an error is stored, getError appends " (module, line N)" after the XDSIII text and before the closing " ]". When it is off, the output matches today's text exactly, so existing log parsing and displayed strings do not change. I considered always adding the location. It would be simpler, but it changes every bracketed message the class produces for a stored error with a module name, and the current format may well be compared or shown somewhere. A separate formatting method would duplicate the bundle lookup and the PrintfFormat handling, and that is a worse trade than a flag read in one place.

The location goes inside the existing "if (m_iId > -1 && m_iSubClass > -1)" block. Both fields start at -1, so the suffix can only appear after onError has stored something, and the module line number, which stays 0 until then, is never printed as a fake value. I also skip the suffix when m_strModuleName is null, because the event may not carry a module name, and "(null, line 0)" would be worse than nothing. The MissingResourceException path stays untouched. A missing key still yields only the prefix plus "Key = …". The return inside finally still hands back whatever was built.

Take an example. The key maps to "Pump failed.", no data values are set, and onError has stored id 5, subclass 2, module "Pump.c", line 120. Today the result is "Instrument Error: Pump failed.\n[ X ]", where X is the XDSIII text. With the option on, it becomes "Instrument Error: Pump failed.\n[ X (Pump.c, line 120) ]". With the option on but no error stored yet, the output is still "Instrument Error: Pump failed.\n[  ]", the same as today.

A test should check four things. With the flag off, the output is unchanged. With the flag on and a stored event, the exact suffix appears inside the brackets. With the flag on and nothing stored, nothing is added. With a stored event whose module name is null, nothing is added. Because onError overwrites the stored values each time, a later accepted event should also replace the location shown.

@@ -132,6 +132,16 @@
 			{
 				// Reached only after onError has stored an error, since both fields start at -1.
 				strbuf.append(new XdsIIIErrorManager().getError(m_iId, m_iSubClass));
+
+				// Optionally report where the stored error came from.
+				if (m_bIncludeLocation && m_strModuleName != null)
+				{
+					strbuf.append(" (");
+					strbuf.append(m_strModuleName);
+					strbuf.append(", line ");
+					strbuf.append(m_iModuleLineNumber);
+					strbuf.append(')');
+				}
 			}
 
 			strbuf.append(" ]");
@@ -157,7 +167,22 @@
 	{
 		return m_iModuleLineNumber;
 	}
+
+	/**
+	 * Sets whether getError appends the module name and line number of the stored error
+	 * inside the XDSIII brackets.
+	 *
+	 * @param bIncludeLocation true to append the location, false (the default) to leave it out.
+	 */
+	public void setIncludeLocation(final boolean bIncludeLocation)
+	{
+		m_bIncludeLocation = bIncludeLocation;
+	}
 	private StringBuffer m_strbufError = null;
+	/**
+	 * When true, getError appends " (module, line N)" for a stored error that has a module name.
+	 */
+	private boolean m_bIncludeLocation = false;
 	private com.fendador.xdsiii.instrument.Instrument m_inst = null;
 	private Object[] m_objectArray = null;
 	/**
